The lightning warning never shows how far the strike reaches. Its crossed columns span the full radius only in total length and only when the warning ends, so players see at most half the real distance from the centre. From the first warning frame, mark the whole radius on the ground in the strike's colour, and make the remaining time readable there. Leave the sprite and columns as they are.

During the warning, the only thing that relates to the strike's radius is the pair of crossed columns. Their half-length is `entity.radius()` times 0.3 to 1, then times 0.5, so the reach from the centre starts at 15% of the radius and stops at 50%. The comment above says as much: 100% of the radius in total length. A player who steps just past the tip of a column can therefore still be well inside the radius. I infer that the entity's damage check uses this same radius. That should be confirmed in the entity class, because the marking is only honest if it does.

The obvious shortcut is to drop the 0.5 factor. That would make the columns reach the edge, but only on the last frame, and only along the X and Z axes. Someone standing on a diagonal would still have to guess. It would also change the look of the tall columns, which work well as a marker from a distance. A flat circle on the ground answers the question in every direction and from the start, so I keep the columns and add the circle beside them, using the same consumer, matrix and colour.

The circle has two parts. An outline runs from 95% to 100% of the radius at a steady alpha of 200. A dimmer fill grows from the centre to the inside of that outline as `progress` goes from 0 to 1. Stopping the fill at the inner edge matters: both parts lie at the same height, so overlapping them could make them flicker against each other. I set the height to 0.05 so the marking does not sit exactly in the plane of the ground. Making the band a fraction of the radius means the inner edge can never go negative, however small the radius is.

Take a radius of 4. Halfway through the warning, `half` is 1.3, and at the end it is 2, so today nothing is drawn beyond 2 blocks. With the circle, the outline covers 3.8 to 4 for the whole warning. The fill reaches 1.9 at the halfway point with alpha 35, and 3.8 at the end with alpha 50. At progress 0 the fill collapses to a point, which is harmless. The column values come out the same, since pulling the radius into a local leaves the arithmetic unchanged.

The new helper goes through `quad`, as `column` does, so it takes the same corner and colour arguments. The last corner wraps back to angle 0 so the circle closes exactly. On uneven terrain a flat circle will be partly buried, which I accept. A test with a recording vertex consumer should pin that the farthest outline corner lies at the radius for both early and late ages, and that the fill never passes the outline's inner edge. The renderer is registered through its constructor reference, which is untouched. The header comment should mention the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws a lightning strike in two phases chosen by the entity's timers: a flashing warning sprite
- * with crossed ground columns that widen as the warning runs, then a jagged colored bolt with a
+ * with crossed ground columns that widen as the warning runs and a ground circle marking the full
+ * radius, then a jagged colored bolt with a
  * white core, random branches and a ground flash that fade out. All geometry is built from
  * camera-independent quads written to the glow buffer, each drawn front and back so it shows from
  * every side. The bolt shape comes from a random source seeded by entity id and half the tick
@@ -91,13 +92,21 @@
 		float progress = Mth.clamp(age / entity.warnTicks(), 0F, 1F);
 		// Columns grow from 30% to 100% of the radius in total length; e.g. radius 4 gives a
 		// half-length of 0.6 at the start and 2 at the end.
-		float half = (float) entity.radius() * (0.3F + 0.7F * progress) * 0.5F;
+		float radius = (float) entity.radius();
+		float half = radius * (0.3F + 0.7F * progress) * 0.5F;
 		VertexConsumer consumer = VFXHelper.Layers.glowBuffer(buffers);
 		Matrix4f matrix = pose.last().pose();
 		int alpha = (int) (40F + 60F * progress);
 
 		column(consumer, matrix, -half, 0F, half, 0F, COLUMN_HEIGHT, rgb, alpha);
 		column(consumer, matrix, 0F, -half, 0F, half, COLUMN_HEIGHT, rgb, alpha);
+
+		// The outline marks the full radius for the whole warning, while the dimmer fill spreads
+		// from the center and meets the outline's inner edge as the warning ends. Stopping there
+		// keeps the two from overlapping at the same height.
+		float inner = radius * 0.95F;
+		ring(consumer, matrix, inner, radius, 0.05F, rgb, 200);
+		ring(consumer, matrix, 0F, inner * progress, 0.05F, rgb, alpha / 2);
 	}
 
 	private void renderBolt(AsrielLightningEntity entity, int rgb, float fade, PoseStack pose,
@@ -160,6 +169,24 @@
 	private static void column(VertexConsumer consumer, Matrix4f matrix,
 			float x0, float z0, float x1, float z1, float height, int rgb, int alpha) {
 		quad(consumer, matrix, x0, 0, z0, x1, 0, z1, x1, height, z1, x0, height, z0, rgb, alpha);
+	}
+
+	private static void ring(VertexConsumer consumer, Matrix4f matrix,
+			float inner, float outer, float y, int rgb, int alpha) {
+		// A flat band of quads laid edge to edge; an inner radius of 0 gives a filled disc.
+		int sides = 32;
+		float x0 = 1F;
+		float z0 = 0F;
+		for (int i = 1; i <= sides; i++) {
+			// The last corner wraps to angle 0 so that it meets the first one exactly.
+			float angle = Mth.TWO_PI * (i % sides) / sides;
+			float x1 = Mth.cos(angle);
+			float z1 = Mth.sin(angle);
+			quad(consumer, matrix, x0 * inner, y, z0 * inner, x0 * outer, y, z0 * outer,
+					x1 * outer, y, z1 * outer, x1 * inner, y, z1 * inner, rgb, alpha);
+			x0 = x1;
+			z0 = z1;
+		}
 	}
 
 	private static void quad(VertexConsumer consumer, Matrix4f matrix,
